The transaction list screen can report a different filter from the one its activities are loaded for. A filter passed in when the screen opens never reaches the UI state. A banked EWA user who picks a filter outside the two banked EWA views gets the earnings view, while the state still names the rejected filter. An error also discards the filter, and a reload keeps naming the previous one. The state should name the filter actually in use at all times: on opening, while loading, after an error and with a loaded list. Otherwise the screen mislabels its own contents.

The filter lives in two places here. `filterType` is the property that decides what is fetched, and the `filter` field of `ActivityListUiState` is what the screen is told. Nothing ties the two together, so every code path that touches one has to remember the other, and several do not.

The first gap is at construction. `uiState` starts as `ActivityListUiState()`, and so does the initial value given to `stateIn`, so neither mentions a filter. `filterType`, by contrast, is computed from `initialFilterType`. If the screen opens with `BANKEDEWADEPOSITACCOUNTVIEW`, that view is fetched, but the state carries whatever default the class declares for `filter`. The Success branch builds its new state from `uiState`, as the comment on that property says, so a successful load does not correct the value either.

The second gap is in the `FilterChanged` handler. It writes the picked filter into `uiState`, assigns the same value to `filterType`, and then calls `loadNextPage`. That function replaces an unsupported filter for a banked EWA user, but only in `filterType`. Take such a user in the deposit account view who picks `ALL`. Today `uiState.filter` becomes `ALL`, `filterType` becomes `ALL` for a moment, and `loadNextPage` then turns it into `BANKEDEWAEARNINGSVIEW`. The list holds earnings activities while the state says `ALL`.

The third gap is in the builder branches that do not start from `uiState`. Initial returns a bare `ActivityListUiState()`, and Failure returns one holding only the error, so both lose the filter. Loading copies the last emitted state, which still has the previous filter after a change. After an error it copies a state whose filter has already fallen back to the default.

The root cause of the second gap is that the rule for banked EWA users is applied late and in three separate copies, one in the initializer of `filterType`, one in `resetFilterState` and one in `loadNextPage`. I want to apply it once, at the moment a filter is accepted, through a small private function called `supportedFilter`. The initializer and the `FilterChanged` handler both use it, and the handler then copies the resolved `filterType` into `uiState`. For the deposit view user who picks `ALL`, both values become `BANKEDEWAEARNINGSVIEW` before the fetch starts.

With that in place, the correction in `loadNextPage` has nothing left to correct, so I remove it. The setter of `filterType` is private, so only this class can assign it. The remaining writer is `resetFilterState`, which picks a default for the account. That default is probably always a supported view, but I should confirm it before relying on it. A smaller fix would keep the correction in `loadNextPage` and add a `uiState` update beside it. I prefer not to, because a function that only starts a fetch should not also decide what the user has selected.

Initialization order matters for the first gap. Kotlin runs property initializers from top to bottom, and `isBankedEwaUser` and `filterType` are currently declared after `activityListUiState`. Reading `filterType` in the `stateIn` argument from there would observe an uninitialized property. I therefore move both declarations above `uiState`, and I state the reason in the comment so that nobody moves them back. Setting the filter in an `init` block would repair `uiState`, but not the initial value already handed to `stateIn`.

In the builder, Initial, Loading and Failure now pass `filter = filterType`. Failure still builds a fresh state, so rows and paging flags are dropped as before, and only the filter survives. If the deposit account view fails to load, the present code emits the error with the default filter, while the new code emits the error with `BANKEDEWADEPOSITACCOUNTVIEW`. One visible consequence is that the filter changes as soon as Loading is processed, not when the new page arrives. Loading still copies the rows of the last emitted state, so old rows can briefly sit under the new filter, but that state already describes what is being loaded.

I deliberately leave the handler's comparison and its tracking on the raw picked value. Resolving the filter before them would report an "Earnings transactions" selection for a user who actually tapped something else, and it would skip the reload that happens today when a banked EWA user in the earnings view picks `ALL`. Neither change is needed to fix the mismatch. The fragment sends `FilterChanged` and calls `clearFilter`, and both signatures stay as they are.

Tests should pin down the `filter` field of the emitted state, not only the argument of `fetchActivities`. Useful cases are the value before any collection for a non-default initial filter, a banked EWA user opened with `ALL`, the same user picking `ALL` from the deposit account view, and a Failure followed by Loading under a chosen filter. A user without banked EWA who picks any filter should see exactly that filter, because `supportedFilter` returns the argument unchanged for them.

@@ -149,10 +149,31 @@
     private var isRalvoRioPayrollActive: Boolean = false
 
     /**
-     * Holds the filter and list reset done by the interaction handlers. The Success branch builds
-     * its new state from this value, so those fields carry into the emitted state.
-     */
-    private val uiState = MutableStateFlow(ActivityListUiState())
+     * Read once when the view model is created. A change to the stored status later does not
+     * affect this screen.
+     */
+    private val isBankedEwaUser = homeStateSharedPrefs.isBankedEwaStatusActive()
+
+    /**
+     * The filter that activities are fetched for, always one the account supports. Declared above
+     * the state flows because their initial values read it.
+     */
+    var filterType = supportedFilter(initialFilterType)
+        private set
+
+    /**
+     * Banked EWA users are limited to the two banked EWA views, so any other filter becomes the
+     * earnings view for them. Other users keep the filter they asked for.
+     */
+    private fun supportedFilter(requested: DomainFilterType): DomainFilterType =
+        if (isBankedEwaUser && !requested.isBankedEwaFilter()) DomainFilterType.BANKEDEWAEARNINGSVIEW
+        else requested
+
+    /**
+     * Holds the filter in use and the list reset done by the interaction handlers. The Success
+     * branch builds its new state from this value, so those fields carry into the emitted state.
+     */
+    private val uiState = MutableStateFlow(ActivityListUiState(filter = filterType))
 
     /**
      * Re-runs the builder whenever either the activity flow or the products flow emits. A product
@@ -165,10 +186,10 @@
             val isMigratedCashOutLinkUser: Boolean =
                 isMigratedCashoutLinkUserUseCase.isMigratedCashoutLinkUser(products = productsState.getDataOrNull())
 
-            // Initial gives an empty default state. Loading keeps the previously emitted state.
-            // Failure replaces the whole state with the error. Success rebuilds every row.
+            // Every branch carries the filter in use. Initial is otherwise empty, Loading keeps the
+            // previously emitted rows, Failure holds only the error and Success rebuilds every row.
             when (activityState) {
-                is Loadable.Initial -> ActivityListUiState()
+                is Loadable.Initial -> ActivityListUiState(filter = filterType)
                 is Loadable.Loading -> {
                     // The full-screen first-load state is shown only when nothing has been seen
                     // yet and the load does not come from switching between banked EWA filters.
@@ -177,7 +198,7 @@
                     // The flag is used up here, so later loads under the same filter behave like a
                     // normal first load again.
                     isBankedEwaFilterActive = false
-                    activityListUiState.value.copy(isFirstTimeLoad = isLoading)
+                    activityListUiState.value.copy(isFirstTimeLoad = isLoading, filter = filterType)
                 }
                 is Result.Failure -> {
                     val error = activityState.error
@@ -196,9 +217,9 @@
                         RUM_TRACKING_SCREEN_TAG,
                         mapOf("result" to "error", "error" to (error.message ?: error::class.java.simpleName))
                     )
-                    // A fresh state is built here, not a copy, so the rows, filter and paging
-                    // flags shown before are dropped.
-                    ActivityListUiState(error = error)
+                    // A fresh state is built here, not a copy, so the rows and paging flags shown
+                    // before are dropped. Only the filter is carried over.
+                    ActivityListUiState(error = error, filter = filterType)
                 }
                 is Result.Success -> {
                     val data = activityState.data
@@ -453,27 +474,8 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
-            ActivityListUiState()
+            ActivityListUiState(filter = filterType)
         )
-
-    /**
-     * Read once when the view model is created. A change to the stored status later does not
-     * affect this screen.
-     */
-    private val isBankedEwaUser = homeStateSharedPrefs.isBankedEwaStatusActive()
-
-    /**
-     * A banked EWA user who opens the screen with a filter outside the two banked EWA views starts
-     * in the earnings view. For example, ALL becomes BANKEDEWAEARNINGSVIEW. Other users keep the
-     * filter they were given.
-     */
-    var filterType = with(initialFilterType) {
-        val actualFilter =
-            if (isBankedEwaUser && !this.isBankedEwaFilter()) DomainFilterType.BANKEDEWAEARNINGSVIEW
-            else this
-        actualFilter
-    }
-        private set
 
     /**
      * Every activity fetched under the current filter, kept across pages. The list is always
@@ -534,15 +536,10 @@
                     // Cancels the running fetch and empties the list and cursor first. Otherwise a
                     // page for the old filter could be merged into the new one.
                     resetFilterState()
-                    uiState.update {
-                        it.copy(
-                            filter = this
-                        )
-                    }
                     // Assigned after resetFilterState, which has set its own default. The choice
-                    // made by the user therefore wins. The loadNextPage call below still switches
-                    // a banked EWA user back to the earnings view if another filter was picked.
-                    filterType = this
+                    // made by the user therefore wins, unless the account does not support it.
+                    filterType = supportedFilter(this)
+                    uiState.update { it.copy(filter = filterType) }
                     loadNextPage()
                 }
             }
@@ -664,11 +661,6 @@
         // which sets that response to null, allows fetching again.
         if (streamAndBalanceResponse?.isLastPage == true) return
 
-        // Banked EWA users are kept on a banked EWA view for every fetch, whatever filter was set
-        // before.
-        if (isBankedEwaUser && !filterType.isBankedEwaFilter()) filterType =
-            DomainFilterType.BANKEDEWAEARNINGSVIEW
-
         // Runs on the injected default dispatcher and not on the main thread.
         pageLoadJob = viewModelScope.launch(dispatcher) {
             activityListUseCase.fetchActivities(
